Once a sticker folder starts downloading in the store, there is no way to stop it: the row shows progress until the download succeeds or fails. That is awkward on a slow connection, or after tapping the wrong folder. Let the screen cancel the running download of one folder. The row should leave the progress state at once, must not be marked as failed, and the folder should be downloadable again straight away. Other folders' downloads must carry on. As when a download finishes, the list may be rebuilt from the cache. Cancelling a folder that is not downloading does nothing.

Today downloadStickers launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can refer to that coroutine afterwards, so the only ways out of Progress are the success and failure handlers of the result. The guard at the top also returns early while the folder's entry in downloading is Progress, so the user can neither stop the download nor start it afresh.

The need is therefore a handle per folder. I keep the Job in a map keyed by folderId, next to downloading, which uses the same key. Putting the Job inside the Progress state would hand a coroutine object to whatever observes the rows, and that state is only meant to describe what to draw. Cancelling all children of viewModelScope would be shorter, but it would stop the other folders' downloads and any delete in flight.

Cancelling the Job alone is not enough, because the row is driven by the downloading map. Take folder 3 with its last reported progress at 40. If I only cancel the Job, the entry stays Progress(40), the row stays frozen there, and the guard refuses every later download of folder 3. So cancelDownload removes the entry, cancels the Job, and calls refreshFromCache, which lets the folder's state be worked out from the cache again. If only some of the stickers have arrived, the row probably goes back to the not-downloaded state. A folder whose entry is absent or Fail is left untouched by the call.

The second risk is a callback that arrives late. Cancellation is cooperative, and the model may report progress once more before it notices. With the present callback, a late value of 55 for folder 3 calls setState and puts Progress(55) back into the map after the cancel, which blocks the folder again with nothing left to clear it. With the new callback, isActive is false for the cancelled coroutine, so the value 55 is ignored. A restarted download has its own Job, so its own isActive is true and its progress is written normally.

The result needs the same care. The download hands back something with onSuccess and onFailure, so it may well wrap the cancellation as a failure, and the present chain would then set Fail on a row the user stopped on purpose. A late success is no better, because its handler removes the folder's entry, and by then that entry may belong to a newer download. After the call returns I therefore check isActive first. A cancelled coroutine only rebuilds the list, in case the files were completed after all, and returns before either handler runs. If the model throws the cancellation instead, the coroutine simply ends, and cancelDownload has already rebuilt the list.

The order inside cancelDownload matters too. Cancelling can resume the coroutine immediately on the main thread, so the entry has to be gone before cancel is called. Otherwise a rebuild triggered from inside the coroutine would still see Progress. I do not clear finished Jobs from the map: a body that completes without suspending would finish before the assignment happens, so a removal inside it would come too early. A finished Job is harmless, since cancelDownload acts only on Progress and the next download of that folder overwrites it.

One limit remains. Rebuilding the list discards an unsaved order in edit mode, which a download that succeeds already does, so I accept the same result here. How quickly network traffic stops depends on the model's download honouring cancellation, which still has to be checked there. The screen also needs a control that calls the new function.

A test should use a fake model whose download suspends and exposes its progress callback. It should cancel at 40 and check that the row is neither Progress nor Fail, then send 55 and check that nothing changes. It should also start the same folder again and see Progress(0), return a failure from the cancelled call without Fail appearing, and confirm that a second folder's download keeps running.

@@ -3,7 +3,8 @@
  * first, in that order, and the rest follow. Downloads and deletes run in viewModelScope and
  * rebuild the list from the cache when they finish. While a download runs or after it fails, the
  * in-memory downloading map overrides the state that would otherwise be worked out for that
- * folder. Edit mode swaps rows in memory only. save writes the on-screen order of shown folders
+ * folder. Cancelling a running download drops its entry from that map and rebuilds the list at
+ * once. Edit mode swaps rows in memory only. save writes the on-screen order of shown folders
  * back to showList, and leaving edit mode without saving rebuilds the list, which discards the
  * unsaved order.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.privovio.chat.stickers.model.StickerFolder
 import com.privovio.chat.stickers.model.StickerModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
 
     /** 下載中的貼圖組 -> 狀態 */
     private val downloading = mutableMapOf<Int, StickerMain.DownloadState>()
+
+    /** 貼圖組 -> 最近一次的下載工作，取消時使用 */
+    private val downloadJobs = mutableMapOf<Int, Job>()
 
     init {
         // getFolders is called before the cache is read, so the first list is built only after
@@ -93,11 +99,21 @@
         // Only a running download blocks a new one. A Fail entry lets a retry start, and a retry
         // resets the progress to 0.
         if (downloading[folderId] is StickerMain.DownloadState.Progress) return
-        viewModelScope.launch {
+        downloadJobs[folderId] = viewModelScope.launch {
             setState(folderId, StickerMain.DownloadState.Progress(0))
             // Each progress callback rewrites the folder's row through setState. On failure the
             // Fail state stays in downloading, so later refreshes keep showing Fail until a retry.
-            stickerModel.download(folderId, stickerIds) { setState(folderId, StickerMain.DownloadState.Progress(it)) }
+            val result = stickerModel.download(folderId, stickerIds) {
+                // A late callback of a cancelled download must not bring Progress back.
+                if (isActive) setState(folderId, StickerMain.DownloadState.Progress(it))
+            }
+            if (!isActive) {
+                // The model may still return a result after the cancel. The entry in downloading
+                // may belong to a newer download by now, so only the list is rebuilt.
+                refreshFromCache()
+                return@launch
+            }
+            result
                 .onSuccess {
                     // The entry must be removed before refreshFromCache runs; otherwise
                     // toStickerMain would keep returning the last Progress state instead of
@@ -107,6 +123,19 @@
                 }
                 .onFailure { setState(folderId, StickerMain.DownloadState.Fail) }
         }
+    }
+
+    /**
+     * 取消 [folderId] 進行中的下載，沒有在下載時不做任何事
+     */
+    fun cancelDownload(folderId: Int) {
+        if (downloading[folderId] !is StickerMain.DownloadState.Progress) return
+        // The entry is removed before the cancel, because cancelling may resume the coroutine
+        // right away and its refresh must not see Progress any more.
+        downloading.remove(folderId)
+        downloadJobs.remove(folderId)?.cancel()
+        // With the entry gone, the folder's state is worked out from the cache again.
+        refreshFromCache()
     }
 
     fun deleteStickers(folderId: Int, stickerIds: List<Int>) {
